When a vetoable model change visitor fails, the change asks the operation history to undo the operation. Afterwards nothing on the change records that this happened or why. Later processing of the same change, such as an event partitionizer walking collected changes, cannot tell a vetoed change from a clean one. The undo reason is simply the throwable's message, which is often null or blank. A default explanation for exactly this case already exists in the class but is never used. Finally, every further vetoable failure on the same change queues another undo request. Changes should remember their veto and its reason, request the undo only once, and always carry a meaningful reason.

Today `accept` wraps `internalAccept` in a catch of `Throwable`. If the visitor is an `IVetoableModelChangeVisitor`, it calls `notifyOperationHistoryToRevertOperation(t.getMessage())` and then rethrows `t`. The comment right there admits that the reason may be null. The change object itself is left exactly as it was. Its public flags describe why the change happened (`_causedByUndo`, `_causedByMerging`, `_causedByDynamicLoad` and so on), but none of them describes what happened to the change during dispatch.

That is the gap I want to close. These objects are plain carriers with public fields, and they outlive a single visit: the partitionizer keeps `AbstractMDFModelChange<Object>` instances around in a `GenericEventPartitionizer`. So code holding a change after dispatch would reasonably want to know that the change was vetoed and what reason went to the history. Right now the only trace is the rethrown throwable. Whoever catches that may not be the code that later looks at the change.

There is a second, smaller weakness. The private `getMessage()` returns "Operation needs to be undone because delta model may not be correct." and nothing calls it. It reads as the intended fallback reason for an undo request. Meanwhile the real reason is `t.getMessage()`, which is null for a bare `NullPointerException` or a `RuntimeException` built without a message. For such a failure today, `addOperationToUndo(null)` reaches the history service and the user-facing undo carries no explanation. With the fallback in place, the same failure sends the default sentence instead. A throwable created as `new IllegalStateException("relation target missing")` still sends "relation target missing", exactly as now.

Third, the same change may well be offered to more than one visitor. If two vetoable visitors both fail on it, the present code calls `addOperationToUndo` twice for what is one operation. The operation can only be undone once. A second request is at best redundant, and it probably confuses whatever the history service does with queued reasons. Once the change remembers that it is vetoed, it is natural to request the undo only for the first veto.

I follow the file's own style and add two public fields next to the other state flags. `_vetoed` is a boolean marking that a vetoable visitor failed and an undo was requested. `_vetoReason` is the reason sent with that request, null while the change is not vetoed. I considered private fields with getters, but every other piece of state in this class is a public underscore field. Subclasses like `MDFAttributeChange` or `MDFDeleteChange` and the partitionizer probably read fields directly, so accessors would stand out without adding anything.

Inside the catch, for a vetoable visitor, I check `_vetoed` first. If the change is not vetoed yet, I set `_vetoed` to true, compute the reason, store it in `_vetoReason` and pass it to `notifyOperationHistoryToRevertOperation`. If it is already vetoed, I skip the request. In every case the original throwable is still rethrown unchanged, so callers see the same exception as before. For a non-vetoable visitor nothing changes: no flag, no reason, no undo request, and the failure propagates.

The reason comes from a small private helper, `getUndoReason(Throwable)`. It returns `t.getMessage()` unless that is null or empty after `trim()`, and in that case it returns `getMessage()`. I treat blank like null because an undo described by spaces says nothing more than one described by null. `trim().isEmpty()` avoids anything newer than the file already relies on. The existing `getMessage()` keeps its name and text; it simply gets a caller.

I set `_vetoed` before calling the notify method on purpose. That method already swallows and logs every `Exception` from the service use, so it will not break the rethrow. If the history service is missing, or `addOperationToUndo` fails, the change is still marked as vetoed. That is right from the visitor's point of view, because the visitor did veto it. I also considered marking the change only when the service accepted the request, but the notify method has no return value. Changing it to report success would only serve a case the log already covers.

The first veto wins, and I say so in the comments. Overwriting `_vetoReason` with a later failure's message would make the stored reason disagree with the one the history actually received. Nothing resets the flag inside `accept`. A change is a record of one model event, so once it has been vetoed it stays vetoed for all later visits. If some code reuses change objects, it can clear the two public fields itself, exactly as it would set the other flags.

A caller will notice two things. Vetoed changes now carry `_vetoed == true` and a non-null `_vetoReason`. And a second vetoable failure on the same change no longer produces a second undo request, although its throwable still propagates. The uses in the program only construct subclasses, override `internalAccept`, or store changes in the partitionizer, so all of them compile and behave as before.

The comments need to match. The Javadoc of `accept` currently says a vetoable failure asks for the undo and rethrows. It should also say that the change is marked, that the undo is requested only for the first veto, and that non-vetoable failures leave the change unmarked. The inline comment about the possibly null reason becomes false and is replaced. The Javadoc of `internalAccept` and the class Javadoc gain a sentence about the veto state, since subclass authors should know that throwing marks the change.

A test should use a stub vetoable visitor that throws `new RuntimeException()` without a message. Then `_vetoed` is true and `_vetoReason` equals the default sentence from `getMessage()`. With a message "x", `_vetoReason` is "x". Visiting the same change with a second failing vetoable visitor keeps `_vetoReason` at the first value, and a counting stub of the history service sees exactly one `addOperationToUndo` call. A failing non-vetoable visitor leaves `_vetoed` false and `_vetoReason` null, and in every case the caught throwable is the same instance that was thrown.

@@ -8,6 +8,10 @@
 
 /**
  * Base class of model changes that are passed to {@link IModelChangeVisitor model change visitors}.
+ * <p>
+ * Besides the flags describing the cause of a change, a change remembers whether a
+ * {@link IVetoableModelChangeVisitor vetoable visitor} vetoed it during dispatch and which reason
+ * was passed with the resulting undo request.
  *
  * @param <T_Trigger>
  *           type of the triggering container.
@@ -59,12 +63,25 @@
     * marks, if the change events hat sprung from dynamic unloading of a container
     */
    public boolean _causedByDynamicUnload;
+   
+   /**
+    * marks, if a vetoable visitor failed on this change and an undo of the operation was requested
+    */
+   public boolean _vetoed;
+   
+   /**
+    * reason passed with the undo request of the first veto, <code>null</code> while the change is not vetoed
+    */
+   public String _vetoReason;
 
    
    /**
-    * Runs the concrete dispatch. If it fails for a vetoable visitor, this asks the operation
-    * history to undo the operation and then rethrows the original throwable unchanged. For a
-    * non-vetoable visitor the failure just propagates, with no undo request.
+    * Runs the concrete dispatch. If it fails for a vetoable visitor, this marks the change as
+    * vetoed, asks the operation history to undo the operation and then rethrows the original
+    * throwable unchanged. The undo is requested only for the first veto of a change; later
+    * failures of vetoable visitors on an already vetoed change are rethrown without a further
+    * request. For a non-vetoable visitor the failure just propagates, with no undo request and
+    * without marking the change.
     */
    public void accept(final T_Trigger container, final IModelChangeVisitor<T_Trigger> modelChangeVisitor) {
       
@@ -75,8 +92,12 @@
          // a vetoable visitor failed on this change, so the operation must be undone.
          //
          if (modelChangeVisitor instanceof IVetoableModelChangeVisitor) {
-            // The throwable's message becomes the undo reason and may be null.
-            notifyOperationHistoryToRevertOperation(t.getMessage());
+            if (!_vetoed) {
+               // The first veto decides the undo reason; the operation is undone only once.
+               _vetoed = true;
+               _vetoReason = getUndoReason(t);
+               notifyOperationHistoryToRevertOperation(_vetoReason);
+            }
          }
          throw t;
       }
@@ -103,8 +124,20 @@
    }
    
    /**
-    * Anything thrown from here reaches accept, which triggers the undo request for vetoable
-    * visitors.
+    * Returns the reason passed with the undo request: the throwable's message, or the default
+    * message if the throwable carries none.
+    */
+   private String getUndoReason(final Throwable t) {
+      final String message = t.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return getMessage();
+      }
+      return message;
+   }
+   
+   /**
+    * Anything thrown from here reaches accept, which marks the change as vetoed and triggers the
+    * undo request for vetoable visitors, unless the change is already vetoed.
     */
    protected abstract void internalAccept(final T_Trigger container, final IModelChangeVisitor<T_Trigger> modelChangeVisitor);
 
